A traffic sample only gives its LAN figures port by port, so anyone wanting overall LAN load must add them up and search the samples. Offer the combined LAN figure for one sample and its highest value across a response, with zero when there are no samples.

Each sample holds lan1 to lan4 as separate longs and hands them back one at a time, as getLan4 does. Neither the sample nor the model offers a combined value, so a screen that wants overall LAN load, or an upper bound for a chart of it, has to do the arithmetic itself. BrTrafficVM already pulls the sample list out of the model, and it is probably where such a sum would otherwise land.

I put the sum on the sample, since it owns the four values, and the search for the highest sum on the model, since it owns the list. The tempting shortcut is to take the peak of each port and add those, but the ports need not peak together. With one sample at 10, 20, 30, 40 and another at 5, 0, 70, 50, the port peaks add up to 150, a load that never occurred. Today a caller gets only those eight numbers; with the new methods the samples give 100 and 125, and the model gives 125.

The list can be null, so the model method treats null and empty alike and returns 0. The peak also starts at 0, so totals that are all negative would report 0, which is acceptable for traffic amounts. A null element inside the list would still throw, and I leave that alone. Nothing is stored: both results are worked out on each call, so replacing the list or changing a port value later cannot leave a stale total. I name the methods calculate rather than get to make clear that they are derived and not fields of the response.

Both classes are Serializable, and new public methods alter a default serialVersionUID, so it still has to be checked that no serialized copy outlives an app update. Tests should pin the two-sample case above, a null list, an empty list, and a sample with only lan4 set.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Largest combined LAN value of any one sample, or 0 when there are no samples.
+     */
+    public final long calculatePeakLanTotal() {
+        long peak = 0;
+        if (this.trafficData != null) {
+            for (TrafficDataBean sample : this.trafficData) {
+                peak = Math.max(peak, sample.calculateLanTotal());
+            }
+        }
+        return peak;
+    }
+
+    /**
      * One sample, static nested so it can be built without an outer instance. Every field is zero
      * until set.
      */
@@ -93,6 +106,13 @@
 
         public final long getLan4() {
             return this.lan4;
+        }
+
+        /**
+         * Sum of the four LAN values, in whatever unit they were set.
+         */
+        public final long calculateLanTotal() {
+            return this.lan1 + this.lan2 + this.lan3 + this.lan4;
         }
 
         public final long getMemoryUsage() {
